The code that prepares the precon map once its style has loaded is harder to read than its job requires. The same watch area vertices are converted to map coordinates several times over, into hand-filled lists and a bounds builder. The choice between having no watch area and having a drawable one is spread over nested conditions, and the marker check is a negated compound test. Please make this code state its intent directly, with one conversion of the vertices. The fill, the outline, the camera moves and the marker rule must all stay exactly as they are.

The watch area handling has three outcomes. With a null `localWatchAreaPolygon`, the camera goes back to the position and zoom held by `MapState`. With two or more points, the area is drawn and the camera is fitted to it. With zero or one point, nothing happens. The present code expresses this as an if/else whose else branch holds a second `if` on the size, so the third outcome exists only as the missing else of an inner condition.

The larger awkwardness is in how the coordinates are prepared. `drawPolygon` and `drawLine` are declared as `MutableList<LatLng>`, created empty and filled side by side in one loop with identical `LatLng` values. The first vertex is then converted once more to close `drawLine`. Further down, another loop converts every point again for `boundsBuilder`. A reader has to compare these places to confirm that fill, outline and bounds all describe the same shape, and a later correction to the conversion would have to be repeated in each of them.

What I want is one read-only list, `vertices`, produced by mapping each point to a `LatLng`. The polygon takes it directly, the outline is `vertices + vertices.first()`, and the bounds are built from the same list. The relationship between the three is then stated by the code itself. The comment saying that the outline repeats the first vertex still describes the line beneath it.

Take a square with the vertices (10.0, 20.0), (10.0, 21.0), (11.0, 21.0) and (11.0, 20.0). Today `drawPolygon` ends up with four entries and `drawLine` with five, the fifth being a new `LatLng(10.0, 20.0)`. The bounds loop converts the four points again, so thirteen `LatLng` objects are created for four vertices. With the new lines, `vertices` has four entries and `outline` has five, the last being the first vertex again, and only four objects are created in this code. The bounds still span latitude 10.0 to 11.0 and longitude 20.0 to 21.0. The saving in allocations is trivial, and clarity is the real reason.

One consequence deserves a check. The fill, the outline and the bounds now receive the same `LatLng` instances instead of equal copies, and the two ends of the outline are the same object. `LatLng` is mutable, so this would matter if something changed a coordinate in place after drawing. Nothing in these lines does so, and other code probably does not either, because moving an annotation normally means giving it new points. I accept the sharing, since separate copies would bring back the duplication I want to remove.

For the branching I choose a `when` without a subject. Its first condition is the null check and its second is `localWatchAreaPolygon.size >= 2`. Because `localWatchAreaPolygon` is a local `val`, the compiler treats it as non-null once the first condition has failed, so the second one needs no safe call or assertion. A list of zero or one point matches neither condition and falls through, which is what the comment above the size condition already promises.

I considered an early return for the null case and for the short list. That would be wrong here, because the method goes on to other work after this block, including the marker check, and an early return would skip it. I also considered moving the drawing into a private function. That could be reasonable later, but it would relocate code without removing the repeated conversion, and once the conversion is gone the block is short enough to read in place.

For the bounds I use the builder's `includes`, which takes a whole list, in place of a loop calling `include`. The result goes straight into `polygonBounds`, so `boundsBuilder` no longer needs a name. The size condition guarantees at least two points before `build()` is reached, exactly as it does now. The comment about the bounds stays true but has to sit above the single expression, since the loop it is attached to disappears.

Two smaller things get the same treatment. `polylineOptions` is a local used exactly once, while the polygon options just above are passed inline to `addPolygon`. Building the polyline options inside the `addPolyline` call makes the two drawing calls look alike, with the colour `#1E91FB`, the width `3f` and the alpha `1.0f` unchanged. The `newLatLngBounds` call, with its padding of 100, fits comfortably on one line.

The marker condition is currently a negated conjunction, `!(markerCenterLat == 0.0 && markerCenterLon == 0.0)`. I turn it into `markerCenterLat != 0.0 || markerCenterLon != 0.0`, which reads as "at least one coordinate is set". For latitude 0.0 and longitude 12.5, the present test negates a false conjunction and gives true, while the new one gives false or true, which is also true. For 0.0 and 0.0 both forms give false. Testing whether the extras are present would be tempting, but it would let an explicit pair of zeros through, and the comment above the condition says that such a marker cannot be requested. That is a behaviour change I am not asked to make.

None of this reaches the caller. The activity side passes a `MapStyleLoadedListener(activity)` to `setStyle` together with the style, and neither the class name nor the constructor needs to move. Evaluation order is also kept: the fill is added before the outline, and the camera animation starts after both.

A test should pin the boundaries. A null area should move the camera to the `MapState` position without drawing. Lists of zero and one point should draw nothing and leave the camera alone. Exactly two points should already draw, with two polygon points and three outline points. The square should give four and five, with the first and last outline points equal. For the marker, (0.0, 0.0) should add none and (0.0, 12.5) should add one.

@@ -27,59 +27,49 @@
         // here on.
         activity.isMapReady = true
         val localWatchAreaPolygon = activity.watchAreaPolygon
-        if (localWatchAreaPolygon == null) {
-            // With no watch area, the camera returns to the last position and zoom kept by
-            // MapState.
-            val target = CameraPosition(
-                MapState.getLastLatLng(), MapState.getLastZoom(), -1.0, -1.0, null
-            )
-            activity.mapLibreMap.moveCamera(CameraUpdateFactory.newCameraPosition(target))
-        } else {
+        when {
+            localWatchAreaPolygon == null -> {
+                // With no watch area, the camera returns to the last position and zoom kept by
+                // MapState.
+                val target = CameraPosition(
+                    MapState.getLastLatLng(), MapState.getLastZoom(), -1.0, -1.0, null
+                )
+                activity.mapLibreMap.moveCamera(CameraUpdateFactory.newCameraPosition(target))
+            }
+
             // A watch area with fewer than 2 points draws nothing and leaves the camera where it
             // is.
-            if (localWatchAreaPolygon.size >= 2) {
-                val drawPolygon: MutableList<LatLng> = ArrayList()
-                val drawLine: MutableList<LatLng> = ArrayList()
-                for (point in localWatchAreaPolygon) {
-                    drawPolygon.add(LatLng(point.lat, point.lon))
-                    drawLine.add(LatLng(point.lat, point.lon))
-                }
+            localWatchAreaPolygon.size >= 2 -> {
+                val vertices = localWatchAreaPolygon.map { LatLng(it.lat, it.lon) }
                 // The outline repeats the first vertex, so the polyline closes. For example, 4
                 // vertices give 5 line points.
-                drawLine.add(LatLng(localWatchAreaPolygon[0].lat, localWatchAreaPolygon[0].lon))
+                val outline = vertices + vertices.first()
 
                 // The fill is drawn at 0.3 alpha, so the map stays visible underneath. The outline
                 // is drawn at full alpha with a width of 3.
                 activity.mapLibreMap.addPolygon(
                     PolygonOptions()
-                        .addAll(drawPolygon)
+                        .addAll(vertices)
                         .fillColor(Color.parseColor("#1092F0"))
                         .alpha(0.3f)
                 )
 
-                val polylineOptions = PolylineOptions()
-                    .addAll(drawLine)
-                    .color(Color.parseColor("#1E91FB"))
-                    .width(3f)
-                    .alpha(1.0f)
-
-                activity.mapLibreMap.addPolyline(polylineOptions)
+                activity.mapLibreMap.addPolyline(
+                    PolylineOptions()
+                        .addAll(outline)
+                        .color(Color.parseColor("#1E91FB"))
+                        .width(3f)
+                        .alpha(1.0f)
+                )
 
                 // 计算多边形的边界范围
-                val boundsBuilder = LatLngBounds.Builder()
                 // The bounds are built from the same vertices. The camera then animates to fit
                 // them with 100 pixels of padding.
-                for (point in localWatchAreaPolygon) {
-                    boundsBuilder.include(LatLng(point.lat, point.lon))
-                }
-                val polygonBounds = boundsBuilder.build()
+                val polygonBounds = LatLngBounds.Builder().includes(vertices).build()
 
                 // 移动地图中心到多边形的中心，并调整视图以包含整个多边形的边界
                 activity.mapLibreMap.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        polygonBounds,
-                        100
-                    )
+                    CameraUpdateFactory.newLatLngBounds(polygonBounds, 100)
                 )
             }
         }
@@ -97,7 +87,7 @@
         val markerCenterLon = activity.intent.getDoubleExtra("marker_center_lon", 0.0)
         // Both extras default to 0.0, so a pair of (0, 0) counts as "no marker". A marker at
         // exactly 0,0 therefore cannot be requested.
-        if (!(markerCenterLat == 0.0 && markerCenterLon == 0.0)) {
+        if (markerCenterLat != 0.0 || markerCenterLon != 0.0) {
             val iconFactory = IconFactory.getInstance(activity)
             activity.mapLibreMap.addMarker(
                 MarkerOptions()
